If the login layout lacks one of the ids this binder looks up, or holds a view of another type, the constructor throws part way through. By then the login button and the check-code button may already carry click listeners that call into the activity, and several of its fields are already filled. No binder object reaches the caller, so nothing can ever undo that. A failed binding should leave no listeners attached and no fields set, and the original exception should still reach the caller unchanged.

Today the constructor binds in a strict sequence. For each view it finds the view, assigns the activity field or casts and assigns it, records click targets in a private field such as `loginView`, and attaches a `DebouncingOnClickListener` whose `doClick` calls a method on `target`. The comment before the first lookup already says that a missing or wrongly typed view makes construction throw. What it leaves unsaid is the state that throw leaves behind.

The problem comes from the order. If `findRequiredViewAsType` fails for `R.id.login_ly_pw`, the earlier steps have already run. `mEtPhone`, `mBtnLogin`, `mEtCheckCode`, `mEtPwd`, `mBtnCheckCode` and `mLyUser` are set on the activity. Listeners are attached to the login button and the check-code button. The exception then leaves the constructor, the `new LoginActivityUnbinder<>(target, finder, source)` in the view binder never returns, and the caller has no object on which to call `unbind()`. Both listeners stay live and keep a reference to the activity. A tap on the login button would run `onBtnLogin()` against an activity whose `mLyPw`, `mLyCheckCode` and `mBtnSwitch` were never assigned.

I want binding to be all or nothing from the outside. Either the constructor returns a fully bound binder, or it throws and the activity has the same fields and listeners it would have after `unbind()`. The exception must be the same object that the finder threw, so the message naming the field and method still reaches whoever reads the crash.

I see three ways to get there. The first reorders the constructor so every lookup happens before any listener is attached. That splits each view's lookup from its listener, moves most of the file, and still leaves fields half assigned. The second wraps the existing body in a try block. That reindents about sixty lines and makes the binding code harder to read. I choose the third. The current body moves, unchanged, into a private `bind` method that takes `final T target`, so the anonymous listeners still capture `target` exactly as now. The constructor calls `bind` inside a short try block, catches `RuntimeException`, clears everything, and rethrows with `throw e`. Errors still pass through untouched. The finder's failures are probably `IllegalStateException`, which the catch covers.

The clearing logic already exists in `unbind()`, so I pull it into a `clearBindings(T target)` method that both paths share. `unbind()` keeps its guard on `this.target` with the same message, "Bindings already cleared.", then calls `clearBindings` and nulls `this.target`. For a caller, `unbind()` behaves exactly as it does now. It nulls the same nine fields, detaches the same five listeners and throws on a second call.

One difference comes from the failure path. In `unbind()`, all five private view fields are known to be set, because the constructor finished. After a partial bind, only those reached before the failure are set. Calling `setOnClickListener(null)` on a null `switchView` would raise a NullPointerException and hide the real error. So detaching goes through a small static `detach(View)` that skips null, and the comment above the listener block notes that a null view means binding stopped before reaching it. The target's fields can be nulled without any check. Setting an unassigned field to null is harmless, and it also clears the ones that were assigned.

Recording and attaching stay in the order they have now. Each click target is stored in its private field immediately before `setOnClickListener`. If a listener was attached, the view was therefore recorded, and cleanup cannot miss it. A `castView` failure happens before either step, so that view has nothing attached and nothing to detach. That matches what cleanup sees, because its private field is still null.

On the failure path I also null `this.target` after cleanup. No caller can hold the half-built object, so this matters little, but it keeps the rule the guard comment states: `target` is the only marker of bound state, and a binder that cleared itself has no target.

Take the missing `login_ly_pw` example again. Today the exception leaves the constructor with `loginView` and `checkCodeView` holding live listeners and six activity fields set. With the new lines, `clearBindings` nulls all nine activity fields. It calls `setOnClickListener(null)` on the login and check-code buttons, skips `switchView`, `registerView` and `findPwView` because they are null, and then rethrows the same exception. When the layout has every id, the constructor returns after `bind` completes, and the binder is the same as it would be today.

A second case is a layout where `login_btn_switch` exists but is not a `TextView`. Today `castView` throws after the first two listeners are attached. `switchView` stays unset because the assignment comes after the cast. With the change the result is the same as in the first example: both listeners are detached, the fields are cleared, and the cast error reaches the caller as it is.

The header comment at the top of the file describes the contract, and it currently says nothing about failure, so it gains a sentence on the failure path. The comment before the first lookup needs the same addition, since it is the one that warns construction can throw. Nothing outside this file changes. The view binder still calls the same three-argument constructor and gets the same type back. The activity's fields and its `onBtnLogin`, `onBtnCheckCode`, `onBtnSwitch`, `onRegister` and `onFindpw` methods are used exactly as before.

A test should use a stub `Finder` that returns real views for the first few ids and throws for a chosen one, such as `login_ly_pw` or a type mismatch on `login_btn_switch`. It should check that the thrown exception is the stub's own instance, that `hasOnClickListeners()` is false on the login and check-code views, and that every activity field the binder touches is null. A second test should bind fully, call `unbind()` once, and confirm the five views have no listeners. A third should confirm that calling `unbind()` again still throws `IllegalStateException` with "Bindings already cleared."

@@ -3,7 +3,8 @@
  * stores the typed references on the activity, and gives five views debounced click listeners that
  * each call their own no-argument method. The clickable views are also kept in private fields so
  * unbind() can detach their listeners. unbind() clears the target's fields and these private
- * references, and may run only once.
+ * references, and may run only once. If binding fails part way, the listeners already attached are
+ * detached and the target's fields cleared before the exception leaves the constructor.
  */
 package com.cyvoto.doctor.ui.login;
 
@@ -35,10 +36,21 @@
 
   public LoginActivityUnbinder(final T target, Finder finder, Object source) {
     this.target = target;
+    try {
+      bind(target, finder, source);
+    } catch (RuntimeException e) {
+      // A half-finished binding has no unbinder to undo it, so undo it here before rethrowing.
+      clearBindings(target);
+      this.target = null;
+      throw e;
+    }
+  }
 
+  private void bind(final T target, Finder finder, Object source) {
     View view;
     // Lookup and type check happen in one call. A view missing from the layout, or one of another
-    // type, makes construction throw, so the layout must contain every id used here.
+    // type, makes construction throw, so the layout must contain every id used here. Whatever was
+    // bound before the failure is cleared again by the constructor.
     target.mEtPhone = finder.findRequiredViewAsType(source, R.id.login_et_phone, "field 'mEtPhone'", EditText.class);
     // When a view is both a field and a click target, the untyped view is found first. The same
     // object is then cast for the field and kept for listener removal.
@@ -99,6 +111,15 @@
     // Throws if unbind() already ran, since target is the only marker of bound state.
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
 
+    clearBindings(target);
+    this.target = null;
+  }
+
+  /**
+   * Clears the target's fields and detaches every listener this binder attached. Shared by unbind()
+   * and by the constructor when binding fails, in which case later views may never have been found.
+   */
+  private void clearBindings(T target) {
     target.mEtPhone = null;
     target.mBtnLogin = null;
     target.mEtCheckCode = null;
@@ -110,18 +131,24 @@
     target.mBtnSwitch = null;
 
     // Listeners are removed as well as references dropped, because each anonymous listener
-    // captures the activity through target.
-    loginView.setOnClickListener(null);
+    // captures the activity through target. A view is null here only when binding stopped before
+    // reaching it, and then it never received a listener.
+    detach(loginView);
     loginView = null;
-    checkCodeView.setOnClickListener(null);
+    detach(checkCodeView);
     checkCodeView = null;
-    switchView.setOnClickListener(null);
+    detach(switchView);
     switchView = null;
-    registerView.setOnClickListener(null);
+    detach(registerView);
     registerView = null;
-    findPwView.setOnClickListener(null);
+    detach(findPwView);
     findPwView = null;
 
-    this.target = null;
+  }
+
+  private static void detach(View view) {
+    if (view != null) {
+      view.setOnClickListener(null);
+    }
   }
 }
